The treasure detail screen shows where a treasure is hidden, but never how far away the user is from it. The map helper already reports location updates to this screen, yet the location callback is empty, so the user has to judge the distance from the map alone before deciding to go and finish the task. The address line should also show the straight-line distance to the treasure, and keep it current as new location fixes arrive. The distance should survive a refresh of the treasure details, and it should not be shown when the treasure has no usable position.

Today the address of the treasure is written straight into tvPlace2 in two places. initView sets it from detailData.address when the "dataDetail" extra is present. The details reply with request id 2 in onSuccess sets it again from data.data.address. Nothing else ever touches that view. The screen implements MapEventCallback, and onLocationChanged(AMapLocation) is part of that contract, but its body is empty. The MapLocationHelper is built with this activity as its callback, so it probably does deliver location fixes here. They are simply dropped.

That is the gap. The screen knows where the treasure is and, through the helper, probably where the user is. It never puts the two together, even though the natural next question on a treasure-hunt detail screen is "how far is it?". The map shows both points only visually. Once the camera has centred on the treasure in onMapLoaded, the user's own position may well be off screen.

I want to show the straight-line distance right after the address, in brackets, and refresh it whenever a usable fix arrives. To measure it, the treasure position has to be available as a LatLng outside onMapLoaded. Right now onMapLoaded parses detailData.latitude and detailData.longitude with AppUtils.parseDoubleOrZero inside a try block, and a null detailData only ends in a swallowed exception. I will parse the position once in initView, next to the other detail fields, and keep it in a treasureLatLng field. onMapLoaded then uses that field instead of parsing again, so the marker and the distance rest on the same point. When detailData is null the field stays null. onMapLoaded returns early in that case, which gives the same visible result as before: default view, no marker. The moveCamera and addMarker calls stay inside the try, so an exception from them is still swallowed. The comment there has to be rewritten, because it currently describes the parsing that moves to initView.

For the measurement I use AMapUtils.calculateLineDistance from the AMap maps library the file already depends on. It takes two LatLng values and returns metres as a float. I prefer it to a hand-written haversine because it is the library's own routine and matches what the map itself draws. It needs one new import next to the existing com.amap.api.maps imports.

Displaying the distance has one subtlety: the address line can be rewritten by the id 2 details reply. If I just appended text in onLocationChanged, the details reply would wipe it. If the details reply set the plain address, the distance would vanish until the next fix. So I keep the bare address in a placeAddress field, keep the last distance in a distanceMeters field that starts at -1, and route every write to tvPlace2 through one updatePlaceText method. initView and the id 2 branch of onSuccess set placeAddress and call that method. onLocationChanged sets distanceMeters and calls it. A details reply that arrives after a fix therefore keeps the distance suffix, and a fix that arrives after the reply keeps the refreshed address.

Before any fix has arrived, distanceMeters is negative, so updatePlaceText writes only the address. The line then looks exactly as it does now. One small difference is that a null address becomes an empty string, but TextView.setText(null) already shows nothing, so the visible result is the same.

onLocationChanged ignores a null location and any fix whose getErrorCode() is not 0. The AMap location SDK reports failed fixes with a non-zero error code and meaningless coordinates, and measuring from those would show a nonsense distance. It also skips the measurement when there is no usable treasure position. That means a null treasureLatLng, or one whose latitude and longitude are both exactly 0. parseDoubleOrZero turns missing or malformed coordinates into 0, so a 0,0 treasure almost certainly means the detail had no real position. A distance to a point in the Gulf of Guinea would only mislead. I keep that check in a small hasTreasurePosition method so the rule reads plainly. onMapLoaded keeps placing its marker at 0,0 in that case, as it does now, because changing marker behaviour is outside this task.

For formatting, short distances read best in whole metres and longer ones in kilometres. formatDistance uses Math.round for metres. For kilometres it uses BigDecimal with setScale(1, ROUND_HALF_UP); BigDecimal is already imported here for the treasure total. The cut-over needs care. If I switched at meters < 1000, a value of 999.6 would round up and show "1000 m", which looks odd next to "1.0 km". So the metre branch runs only below 999.5, and anything at or above that goes to kilometres.

Some example values. A fix 850.4 m from the treasure gives "850 m", and with an address of "People's Park east gate" the line reads "People's Park east gate (850 m)". Under the present code the same fix changes nothing, and the line reads just "People's Park east gate". A fix 1234 m away gives 1234 / 1000 = 1.234, scaled to one decimal as 1.2, so "(1.2 km)". A fix at 999.6 m gives "(1.0 km)" rather than "(1000 m)". A fix with error code 12 leaves whatever is already shown untouched.

I considered putting the distance into tvPlace1 instead. That view is bound but never written in this class, so it is probably a static label from the layout, and overwriting it could remove a caption. Showing a toast on every fix would be noisy. A toast also cannot stay current. Keeping the distance on the address line is the least surprising place.

Nothing that callers rely on changes. onClick and confirmHunt keep their signatures and behaviour, so the click bindings and the confirm dialog that call them are unaffected. confirmHunt still sends detailData.latitude and detailData.longitude as strings, not the parsed field, so the request payload is identical. The request ids, the RESULT_OK path and the text of the treasure value are all left alone.

A test should pin down several things. formatDistance gives "850 m" for 850.4, "1.0 km" for 999.6 and "1.2 km" for 1234. onLocationChanged with a non-zero error code leaves tvPlace2 unchanged. With detailData whose latitude and longitude both parse to 0, no suffix ever appears. A successful id 2 reply after a fix shows the new address with the previous distance still in brackets. Without a "dataDetail" extra, onMapLoaded adds no marker and location fixes add no suffix.

The location fixes also have to be checked once on a device. That confirms MapLocationHelper really forwards them to onLocationChanged for this screen. It probably does, since the callback is part of the interface the helper is given, but the feature depends on it.

@@ -22,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -77,6 +78,20 @@
      */
     private AMap aMap;
     private MapLocationHelper mapManager;
+    /**
+     * Treasure position parsed once from detailData in initView and used for the marker and the
+     * distance. It stays null when no detail extra was passed.
+     */
+    private LatLng treasureLatLng;
+    /**
+     * Address currently shown in tvPlace2, without the distance suffix.
+     */
+    private String placeAddress;
+    /**
+     * Latest straight-line distance in metres from the user to the treasure, or -1 while no
+     * usable location fix has arrived.
+     */
+    private float distanceMeters = -1;
 
     /**
      * Copied from detailData.id in initView and sent as the treasure id in confirmHunt. It stays
@@ -115,7 +130,10 @@
         try {
             if (detailData != null) {
                 dataId = detailData.id;
-                tvPlace2.setText(detailData.address);
+                treasureLatLng = new LatLng(AppUtils.parseDoubleOrZero(detailData.latitude),
+                        AppUtils.parseDoubleOrZero(detailData.longitude));
+                placeAddress = detailData.address;
+                updatePlaceText();
                 if (!TextUtils.isEmpty(detailData.realAddress)) {
                     tvHideDetailAddress.setText(detailData.realAddress);
                 } else {
@@ -227,7 +245,8 @@
                 MyMineDetails data = (MyMineDetails) t;
                 try {
                     if (data.isSuccess()) {
-                        tvPlace2.setText(data.data.address);
+                        placeAddress = data.data.address;
+                        updatePlaceText();
                         tvMission.setText(data.data.task);
                         tvTime.setText(WeekDaysFormatter.formatWeekDays(data.data.minedate) +
                                 " " + data.data.minetime);
@@ -278,20 +297,60 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-
+        // Refreshes the distance shown after the address whenever a usable fix arrives. Fixes with
+        // an error code are ignored, and so is a treasure without a usable position.
+        if (location == null || location.getErrorCode() != 0 || !hasTreasurePosition()) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        distanceMeters = AMapUtils.calculateLineDistance(userLatLng, treasureLatLng);
+        updatePlaceText();
+    }
+
+    /**
+     * Whether detailData gave a position to measure from. Coordinates that both parse to 0 are
+     * treated as missing rather than as a real point.
+     */
+    private boolean hasTreasurePosition() {
+        return treasureLatLng != null
+                && (treasureLatLng.latitude != 0 || treasureLatLng.longitude != 0);
+    }
+
+    /**
+     * Shows placeAddress in tvPlace2, followed by the distance in brackets once one is known.
+     */
+    private void updatePlaceText() {
+        String address = placeAddress == null ? "" : placeAddress;
+        if (distanceMeters < 0) {
+            tvPlace2.setText(address);
+        } else {
+            tvPlace2.setText(address + " (" + formatDistance(distanceMeters) + ")");
+        }
+    }
+
+    /**
+     * Below 999.5 m the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal, so 850.4 gives "850 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m";
+        }
+        return new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + " km";
     }
 
     // 地图就绪后移动到宝藏位置并添加标记
     @Override
     public void onMapLoaded() {
         try {
-            // The detail's latitude and longitude are parsed with AppUtils.parseDoubleOrZero. Any
-            // exception, such as from a null detail, is swallowed and the map keeps its default
-            // view with no marker.
-            LatLng latLng = new LatLng(AppUtils.parseDoubleOrZero(detailData.latitude),
-                    AppUtils.parseDoubleOrZero(detailData.longitude));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            mapManager.addMarker(latLng,0);
+            // Uses the position parsed from the detail in initView. Without a detail there is no
+            // position, so the map keeps its default view with no marker. Any exception from the
+            // map calls is still swallowed.
+            if (treasureLatLng == null) {
+                return;
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(treasureLatLng));
+            mapManager.addMarker(treasureLatLng,0);
         } catch (Exception e) {
 
         }
